Several updater actions fail without telling the user what happened. A market jump that no app can handle is printed and swallowed, so the user sees nothing. An empty package name quietly does nothing. A missing fallback web address for the store yields a nonsense URL, and opening it can crash. The download path accepts addresses that cannot be downloaded and shows "downloading" even when the request is refused. The upgrade-URL path blames the address when the real problem is that no installed app can open it. Each of these failures should show a short, accurate message instead.

The updater model has four user-facing actions: jump to a store, launch a market details page, download an APK, and open an upgrade URL. They report errors unevenly. updateFromUrl and download already show a toast for an empty address. The store jump and the market launch give the user no feedback at all, and where the other two do give feedback, the message is not always accurate.

In launchAppDetail, an empty pkgname returns before anything is started, and every exception is caught, printed and dropped. Its own comment says the user sees nothing. The most likely failure there is that no installed app answers the market URI, which arrives as ActivityNotFoundException. I want that case caught on its own with a message saying no usable store was found. Any other exception keeps its print but also gets a general "could not open the store" toast. The empty-package case also gets a toast instead of a silent return. The comments that describe the silent behaviour become false, so they change with it.

In jumpToStore, when the store package is given but not installed, the code builds appurl plus "pkgname=" plus the package name and starts a view intent with no try around it. If appurl is null, the string concatenation turns it into "null", so the result is "nullpkgname=" followed by the package name. That is not a usable address, and starting it will probably throw ActivityNotFoundException straight into the caller. I check appurl with TextUtils.isEmpty first, which the file already uses, and show a toast saying the store address is wrong. I also wrap the startActivity call so that a missing handler gives a toast instead of a crash. The existing comment about appurl needing to end in "?" or "&" stays, because nothing here changes how the query is joined.

In download, only null and empty strings are rejected. Updater is probably backed by the system download service, which takes only http and https. Anything else is likely to be refused after the apk name has been stored and "正在下载，请注意通知栏信息..." has already been shown. I parse the address with Uri, which the file already imports, and compare the scheme case-insensitively against "http" and "https". Anything else gets the existing "下载地址有误" message, the same wording the empty check uses, because it is the same kind of mistake from the user's side. I put this check before SpUtils.setApkName, so a rejected address leaves no stale name behind.

I could have left the download call alone and relied on Updater to report its own problems. But nothing in this method learns whether the request was accepted, and the progress toast fires before the call is made. So I wrap Updater.get(context).showLog(true).download(config) in a try that prints the exception and shows "下载失败，请稍后重试", and I move the progress toast after the call so it only appears once the request has gone through. The SpUtils write still happens before the config is built, so the comment about FileDownloadManager.startDownload reading the name from SpUtils stays true. On failure the stored name is simply never used.

In updateFromUrl, the only catch is a generic Exception that always says "升级地址错误...". Uri.parse does not throw for a non-null string, so in practice that catch mostly sees a missing handler. Telling the user the address is wrong in that case is misleading. I add a catch for ActivityNotFoundException ahead of the generic one, with a message saying no installed app can open the upgrade address. Other exceptions keep their current message unchanged.

I use ActivityNotFoundException rather than testing the intent first with resolveActivity. A resolve check needs package-visibility rules on newer Android to give reliable answers. Catching the exception at the startActivity call answers exactly the question that matters, and it keeps the shape of the existing try blocks. The only new import is android.content.ActivityNotFoundException.

Two examples show the difference. Take updateFromUrl with an https address on a device with no browser. Today the user reads "升级地址错误..."; afterwards they read "没有可以打开升级地址的应用". Take download with an address starting with "ftp:". Today the apk name is stored, the downloading toast appears, and the request probably fails inside Updater. Afterwards the method shows "下载地址有误" and returns before touching SpUtils or Updater.

Edge cases need care. A scheme written in upper case, such as "HTTPS", must still pass, which is why the comparison ignores case. An address with no scheme at all gives a null scheme, and the equalsIgnoreCase calls on the string literals handle null safely and reject it. launchAppDetail is called with the application context, and a toast built from that context is fine. Every toast uses the context that method already receives. What callers pass today still works; the visible changes are the extra toasts, the new messages and the later progress hint. The presenter only constructs the model, so no signatures move.

A test should pin down several cases: the empty-pkgname toast; the store-not-found toast when the market intent has no handler; the jumpToStore fallback with a null appurl showing the address message and starting nothing; download rejecting a non-http scheme without calling SpUtils; download showing the failure toast and no progress toast when Updater throws; and the distinct updateFromUrl message for a missing handler.

@@ -8,6 +8,7 @@
  */
 package net.zalnemex.myplatform.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,11 +65,22 @@
         if (isAvilible(context,storePackage)){
             launchAppDetail(context.getApplicationContext(),pkgname,storePackage);
         }else {
+            // Without a web address there is nowhere to fall back to, so the user is told instead
+            // of being sent to a URL made only of the package query.
+            if (TextUtils.isEmpty(appurl)){
+                Toast.makeText(context, "应用商店地址有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only "pkgname=" plus the package is appended, so appurl must already end in "?" or
             // "&" for the query to be well formed.
             Uri uri = Uri.parse(appurl+"pkgname="+pkgname);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "没有可以打开应用商店地址的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -81,10 +93,12 @@
      */
     public void launchAppDetail( Context context,String pkgname, String appPkg) {
         try {
-            // With no package name there is nothing to show, so the method returns without
-            // starting anything.
-            if (TextUtils.isEmpty(pkgname))
+            // With no package name there is nothing to show, so the user is told and nothing is
+            // started.
+            if (TextUtils.isEmpty(pkgname)) {
+                Toast.makeText(context, "应用包名有误", Toast.LENGTH_SHORT).show();
                 return;
+            }
             Uri uri = Uri.parse("market://details?id=" + pkgname);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(appPkg))
@@ -93,10 +107,15 @@
             // non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market URI, or the chosen store does not accept it.
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure, such as no app handling the market URI, is printed and swallowed, and
-            // the user sees nothing.
+            // Any other failure is printed and reported with a general message, so the user knows
+            // the jump did not happen.
             e.printStackTrace();
+            Toast.makeText(context, "打开应用商店失败", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -122,6 +141,13 @@
             Toast.makeText(context, "下载地址有误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only http and https addresses can be downloaded, so any other scheme is rejected here,
+        // before a file name is stored or the download hint is shown.
+        String scheme = Uri.parse(downloadurl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            Toast.makeText(context, "下载地址有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // The pattern gives a 14-digit timestamp plus ".apk", so downloads started in different
         // seconds get distinct file names.
@@ -129,14 +155,22 @@
         // Saved before the config is built, because FileDownloadManager.startDownload reads the
         // file name from SpUtils rather than from the config.
         SpUtils.getInstance(context).setApkName(strDate);
-        Toast.makeText(context, "正在下载，请注意通知栏信息...", Toast.LENGTH_SHORT).show();
         UpdaterConfig config = new UpdaterConfig.Builder(context)
                 .setTitle(strDate)
                 .setDescription(context.getString(R.string.system_download_description))
                 .setFileUrl(downloadurl )
                 .setCanMediaScanner(true)
                 .build();
-        Updater.get(context).showLog(true).download(config);
+        try {
+            Updater.get(context).showLog(true).download(config);
+        } catch (Exception e) {
+            // The downloader can refuse the request, so the user gets a failure message instead
+            // of the download hint.
+            e.printStackTrace();
+            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "正在下载，请注意通知栏信息...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,6 +183,11 @@
                 Uri uri = Uri.parse(updateurl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                // The address may be fine, but nothing installed can open it, so blaming the
+                // address would mislead the user.
+                e.printStackTrace();
+                Toast.makeText(context, "没有可以打开升级地址的应用", Toast.LENGTH_SHORT).show();
             }catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(context, "升级地址错误...", Toast.LENGTH_SHORT).show();
